Tapping a category in the selection list looks the uid up in one step and then adds or removes it in another, reaching the same list by two different routes on the way. Toggling a uid should read as one simple operation, and the check that marks a row as selected should be just as direct. Selection behaviour, including the order of the chosen uids, must not change.

In onItemClick, the present code first runs selectedUids.find to get either the matching uid or null, and stores the result in the nullable selectedUid. It then branches on that value: null means add the category's uid, anything else means remove selectedUid. The search reads the selectedUids property directly, while both branches go through the companion's getSelectedUids(this@SelectCategoryActivity), which only returns instance.selectedUids. A reader has to confirm that these are the same list before the toggle makes sense. The uid expression is also written twice, and SdkCategoryOption is spelled with its full package name although convertItem uses the short name.

The extra lookup is unnecessary because remove on a mutable list already reports whether it found the element. I read the uid once, call selectedUids.remove(uid), and add the uid only when that call returns false. One point needs care: a list of Long could be misread as being indexed by the argument. In Kotlin, remove on an ArrayList<Long> takes an element, and removal by index is the separate removeAt, so a Long uid is matched by value. I keep a comment saying so, because the existing one makes the same point and the risk of misreading remains.

I considered keeping the find and only replacing the accessor calls, but that leaves the search and the branch describing the same fact twice. Changing selectedUids to a set would make the toggle shorter still, but the property is an ArrayList<Long>, and a different collection type would probably affect what callers receive. With the toggle written against the property, getSelectedUids has no purpose left in onItemClick. It is private to the companion, so I remove it. In convertItem, any with an equality lambda is a membership test written by hand, and the in operator states it directly with the same equality.

With selectedUids holding 3 and 7, a tap on the category with uid 7 currently makes find return 7, and the else branch leaves just 3. Under the new code, remove(7) returns true, nothing is added, and the list is again just 3. A tap on uid 9 instead makes find return null today, and the list becomes 3, 7, 9. The new code gets false from remove(9) and appends 9, giving the same order. If the list ever held a uid twice, both versions drop only the first occurrence per tap, and the row stays activated until the second is gone.

The call to notifyDataSetChanged stays after the toggle, so rows are still redrawn on every tap. A Robolectric test already builds this activity from an intent, and that keeps working because nothing it calls changes. A useful test taps an unselected row and then a selected one, and compares the full list each time. It should include a small uid such as 1 in a list with several entries, so that any confusion between value and index would show.

@@ -63,20 +63,13 @@
                     view: View,
                     position: Int,
                 ) {
-                    val category: cn.valririo.www.vo.SdkCategoryOption =
-                        adapter.getItem(position) as cn.valririo.www.vo.SdkCategoryOption
-                    // find gives the matching uid or null, so a tap adds an unselected uid and
-                    // removes a selected one.
-                    val selectedUid: Long? =
-                        selectedUids.find { it == category.getSdkCategory().getUid() }
-
-                    if (selectedUid == null) {
-                        getSelectedUids(this@SelectCategoryActivity)
-                            .add(category.getSdkCategory().getUid())
-                    } else {
-                        // Removes the element by value, not by index, because the argument is a
-                        // Long object.
-                        getSelectedUids(this@SelectCategoryActivity).remove(selectedUid)
+                    val category = adapter.getItem(position) as SdkCategoryOption
+                    val uid = category.getSdkCategory().getUid()
+
+                    // remove matches the uid by value, not by index, because it is a Long. It
+                    // returns false when the uid was not selected, and then the tap adds it.
+                    if (!selectedUids.remove(uid)) {
+                        selectedUids.add(uid)
                     }
 
                     // Every row is redrawn so that convertItem recomputes the activated state.
@@ -143,7 +136,7 @@
             val nameView: View =
                 holder.getView(R.id.name_tv)
             // The row's activated state mirrors whether its uid is currently in selectedUids.
-            val isSelected = selectedUids.any { it == item.getSdkCategory().getUid() }
+            val isSelected = item.getSdkCategory().getUid() in selectedUids
             nameView.setActivated(isSelected)
         }
     }
@@ -184,8 +177,6 @@
         private fun getBinding(instance: SelectCategoryActivity): ActivitySelectShelvesBinding =
             instance.getBinding()
 
-        private fun getSelectedUids(instance: SelectCategoryActivity): ArrayList<Long> = instance.selectedUids
-
         private fun onRecyclerScrolled(instance: SelectCategoryActivity) {
             instance.scheduleScrollIndicator()
         }
